Whether betting is still open is decided in three places in the guess detail screen: the full redraw, the 30-second countdown tick, and the countdown text. Each one repeats the same seconds-to-milliseconds arithmetic against the current clock. The redraw and the tick also each decide on their own whether the bet section should show, and the two decisions already differ slightly. The end-time arithmetic and the visibility decision should each live in one place, so that a change to the betting cutoff cannot leave the screen showing the bet button in one path but not the other. Nothing visible should change.

The screen works out how much time is left before the match starts, and so whether a bet can still be placed, with the expression `matchSummaryItem.getMatchEndTime() * 1000L - System.currentTimeMillis()`. It appears three times. In `refresh` it sits in the status 0 branch, guarded by `isSelf(uid)`. In the runnable from `getRefreshRemainRunnable` it sits under `getGuessKaijiangStatus() == 0 && isSelf(uid)`. In `getReaminTime` it is stored in `remain` and feeds both the "比赛已经开始" check and the day, hour and minute split. The end time is in seconds and the clock is in milliseconds, so every copy has to remember the `* 1000L`. Only the copy in `refresh` carries a comment explaining that.

The two visibility decisions are nearly the same code, but they are not written the same way. In `refresh`, an open window sets `xiazhuLayout` to VISIBLE and nothing else happens, because the method has already hidden the layout a few lines earlier. The runnable has an explicit else that sets GONE once the end time has passed. Someone reading either path has to reconstruct the other to be sure they agree. Anyone tightening the cutoff, for example closing bets a minute before kickoff, would have three arithmetic sites and two visibility sites to keep in step.

I want one private method that returns the milliseconds remaining, and one that sets the bet section's visibility from it. The milliseconds method, `getRemainMillis`, takes over the seconds-to-milliseconds comment so the unit conversion is written and explained once. The visibility method, `updateXiazhuLayout`, sets VISIBLE while `getRemainMillis() > 0` and GONE otherwise, which is exactly the runnable's current logic.

I could fold the status and `isSelf(uid)` checks into the helper as well. But in `refresh` the status 0 test is one arm of an if/else-if chain on `status`. Moving it inside the helper would leave an awkward empty arm or a check repeated twice. So the callers keep their own guards: `refresh` calls the helper inside `if(isSelf(uid))` in the status 0 arm, and the runnable calls it inside its existing combined condition. The helper's comment says it is meant for that case only.

Switching `refresh` to the helper means that with status 0, `isSelf(uid)` true and the end time passed, the layout is now set to GONE rather than left alone. Just before that, `refresh` sets `xiazhuLayout.setVisibility(View.GONE)` whenever `status >= 0`, and status 0 satisfies that. So setting GONE again changes nothing on screen. When the window is open, both versions end with VISIBLE.

For the runnable the behaviour is identical by construction. The only loss is the inline comment about hiding the section when the end time passes while the screen stays open. I keep that point as a comment above the runnable's call, so the reason the tick re-evaluates visibility is still stated where the tick runs.

In `getReaminTime` only the computation of `remain` changes, to `getRemainMillis()`. The existing comment there already describes it as "Milliseconds left until the end time" and stays true. The day, hour and minute arithmetic and the span colouring stay exactly as they are.

Here are two concrete cases. Suppose the end time is 1,700,000,000 seconds and the clock reads 1,699,999,910,000 ms. Today each site computes 1,700,000,000,000 − 1,699,999,910,000 = 90,000 ms. That is positive, so a status 0 viewer for whom `isSelf(uid)` holds sees the bet section, and the countdown reads 下注倒计时0天0小时1分钟. With the helper, `getRemainMillis()` returns the same 90,000, the section becomes VISIBLE, and the text is the same. Now suppose the clock reads 1,700,000,005,000 ms. Today `remain` is −5,000, the text becomes 比赛已经开始, `refresh` leaves the section hidden, and the tick hides it. With the helper, the value is the same −5,000, the text is the same, and both paths end with GONE.

None of these call sites can see a null `matchSummaryItem`. `refresh` checks for null at the top. The runnable checks `null != matchSummaryItem` before doing anything. `getReaminTime` is only reached from those two places. So the new helpers can dereference the item without their own guard, just as the inline expressions did. `xiazhuLayout` is bound in `initBody` whenever the item is non-null, and that is the only situation in which these paths run.

A test should fix, for status 0 with `isSelf(uid)` true, that the bet section is visible just before the end time and gone just after it, both after `refresh` and after a runnable tick. It should also check that for status 1 and 2 the tick leaves the section's visibility untouched. A countdown string for a known remaining time, such as the 90,000 ms case above, confirms that `getReaminTime` still divides the same value.

@@ -167,13 +167,10 @@
 					if(status == 1){// 等待开奖状态
 						guessShowView.show(matchSummaryItem);
 					} else if(status == 0){//未选择状态
+						// The bet section appears only before the end time and only when
+						// isSelf(uid) holds.
 						if(isSelf(uid)){
-							// getMatchEndTime is in seconds, hence the * 1000L before comparing it
-							// with the millisecond clock. The bet section appears only before that
-							// time and only when isSelf(uid) holds.
-							if(matchSummaryItem.getMatchEndTime() * 1000L  - System.currentTimeMillis() > 0){
-								xiazhuLayout.setVisibility(View.VISIBLE);
-							}
+							updateXiazhuLayout();
 						}
 					}
 				} else {//进入开奖
@@ -204,6 +201,26 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds left until the match end time. getMatchEndTime is in seconds, hence the * 1000L
+	 * before comparing it with the millisecond clock.
+	 */
+	private long getRemainMillis(){
+		return matchSummaryItem.getMatchEndTime() * 1000L - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Shows the bet section while the end time is still ahead and hides it once it has passed.
+	 * Meant for status 0 when isSelf(uid) holds; callers check both before calling.
+	 */
+	private void updateXiazhuLayout(){
+		if(getRemainMillis() > 0){
+			xiazhuLayout.setVisibility(View.VISIBLE);
+		} else {
+			xiazhuLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	private void refreshUI(MatchSummaryItem item){
 		parseMatchSummaryItem(item);
 		refresh();
@@ -274,14 +291,10 @@
 						// re-posting itself.
 						if (!matchSummaryItem.isOpenned()){
 							remainTimeTV.setText(getReaminTime());
+							// Also hides the bet section once the end time passes while the
+							// screen stays open.
 							if(matchSummaryItem.getGuessKaijiangStatus() == 0 && isSelf(uid)){
-								if(matchSummaryItem.getMatchEndTime() * 1000L  - System.currentTimeMillis() > 0){
-									xiazhuLayout.setVisibility(View.VISIBLE);
-								} else {
-									// Hides the bet section once the end time passes while the
-									// screen stays open.
-									xiazhuLayout.setVisibility(View.GONE);
-								}
+								updateXiazhuLayout();
 							}
 						}
 						if (null != handler)
@@ -353,11 +366,10 @@
 	private SpannableString getReaminTime(){
 		String remainTime = null;
 		SpannableString sp = null;
-		long currentTime = System.currentTimeMillis();
 		// Milliseconds left until the end time. For example, 90,061,000 ms gives 1 day, then
 		// 3,661,000 ms remain, which is 1 hour, and 61,000 ms is 1 minute, so the text reads
 		// 下注倒计时1天1小时1分钟.
-		long remain = matchSummaryItem.getMatchEndTime() * 1000L   - currentTime;
+		long remain = getRemainMillis();
 		if(remain <= 0){
 			remainTime = "比赛已经开始";
 			sp = new SpannableString(remainTime);
